Reading a comment document fails on representations the store can legitimately hand back. Times are only accepted as Long, so a time that comes back as an Integer or a Double throws ClassCastException. Likes and replies are only accepted as maps keyed by id, so a plain list of ids fails the same way, and photos only as a list. One such field is enough to stop the whole comment from loading. Comments should read times from any number and id collections from either a list or a map keyed by id. Truly unusable values should still fail as they do today.

Today fromMap walks the entries of the document map and casts each value straight to the type the setter wants. The create_time and update_time cases cast to Long, the likes_uid and comments_id cases cast to Map<String, Boolean> and keep only the keys, and photos_id casts to List<String> and keeps that list as it is. The header comment states plainly that a value of the wrong type throws ClassCastException. Comments are loaded through CommentData.fromMap in the repository's entity loader, so that exception ends the load of the comment, not just the one field.

The problem is that "the wrong type" covers more than it should. A timestamp is a whole number, but the store does not promise to return it as a Long. Small values can come back as Integer, and some stores return every number as Double. The id collections have the same issue. The code treats likes and replies as maps keyed by id and photos as a list, but nothing ties a given document to one shape. PostData.toMap probably writes these collections in one particular form, and data written by older clients or by hand may use the other one. None of these values is malformed. They are equivalent representations that the reader rejects.

Take create_time stored as the Integer 1700. Today the cast (Long) item.getValue() throws ClassCastException, because Integer is not Long. A Double such as 1.7E12 fails the same way. Under the new reading, any Number is narrowed with longValue(), so these become 1700L and 1700000000000L. A Long still passes through unchanged, and null still reaches setCreateTime as null, exactly as the plain cast gives it today.

For likes_uid stored as the list ["u1", "u2"], the present cast to Map throws. The new reading returns ["u1", "u2"]. The map {"u1": true} still gives ["u1"], because only keys are kept and the Boolean values are ignored, as before. I deliberately keep ignoring the values. Dropping entries whose value is false might look tidier, but it would change which users count as likes for documents that load fine today, and nothing asks for that.

I put the id handling in one private static helper, readIds, that both likes_uid and comments_id use, rather than widening the two inline blocks separately. The two blocks already differ for no reason: one loops over entrySet and checks size, the other copies keySet with a ternary. A shared helper makes both cases behave identically. It gives an empty list for null, the keys of a map in the order the map yields them, and the elements of any other collection. Each id is cast to String, so a list holding something other than strings still fails with ClassCastException instead of smuggling a non-string into a List<String>. A value that is neither a map nor a collection reaches the (Collection<?>) cast and throws the same exception as before. That keeps the documented failure for truly unusable values.

photos_id needs slightly different treatment, because its current contract differs. A list is kept as is and not copied, and a null value reaches setPhotos as null, not as an empty list. I keep both of those, and route only a non-null, non-list value, such as a map keyed by photo id, through readIds. That way a document that loads today yields the same photos object, including the identical list instance.

For times, a small readTime helper does the Number check and otherwise falls back to the plain (Long) cast. The fallback means null and non-numeric values behave exactly as before. A String "1700" still throws ClassCastException, and I do not start parsing strings, because that would guess at a format nobody stores. The existing comment about setCreateTime and setUpdateTime being package-private stays true, since the calls themselves do not move.

The header comment has to change, because its claim that a wrong type throws is now too broad. It should say that times accept any number and that photo, like and reply ids accept a list or a map, and that other types still throw ClassCastException. The inline comments in the likes, replies and photos cases need the same correction. toMap is untouched. The written format stays whatever PostData produces plus to_id and to_type, so nothing a server or saved data relies on moves. The one new import is java.util.Collection, for the helper's source view.

Some edge cases. An empty list for likes gives an empty list, the same as an empty map does today. A Double with a fractional part is truncated by longValue(), which is acceptable for millisecond times. The to_id and to_type casts stay as strict String casts, because ids are strings everywhere in this model and nothing suggests otherwise. The existing model test checks that getToId returns "post1" after fromMap and then calls toMap, so these changes leave it alone.

A test should pin down the following. An Integer create_time and a Double update_time become the matching Long values. likes_uid and comments_id read the same ids from a list as from a map. A photos list comes back as the very same instance, and a photos map comes back as its keys. A null photos value stays null while null likes become empty. A String in create_time and a list containing a number in likes_uid still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Comment record for the remote store, extending PostData with the id and type of the item the
  * comment is attached to. fromMap reads a document map key by key into PostData's fields plus
- * to_id and to_type, and skips unknown keys. A value of the wrong type throws ClassCastException.
- * toMap writes PostData's keys and adds the two target keys.
+ * to_id and to_type, and skips unknown keys. Times are accepted as any number, and photo, like and
+ * reply ids as either a list of ids or a map keyed by id. Any other value type still throws
+ * ClassCastException. toMap writes PostData's keys and adds the two target keys.
  */
 package com.ms.retro.net.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,33 +27,27 @@
                     commentData.setAuthorUid((String) item.getValue());
                     break;
                 case "photos_id":
-                    // The stored list is kept as is, not copied.
-                    commentData.setPhotos((List<String>) item.getValue());
+                    // A stored list is kept as is, not copied, and null stays null. A map keyed
+                    // by photo id gives its keys.
+                    final Object photos = item.getValue();
+                    commentData.setPhotos(photos == null || photos instanceof List ? (List<String>) photos : readIds(photos));
                     break;
                 case "likes_uid":
-                    // Likes arrive as a map keyed by user id. Only the keys are kept, and a null
-                    // or empty map gives an empty list.
-                    final Map<String, Boolean> likes = (Map<String, Boolean>) item.getValue();
-                    final List<String> likeList = new ArrayList<>();
-                    if (likes != null && likes.size() != 0) {
-                        for (final Map.Entry<String, Boolean> entry : likes.entrySet()) {
-                            likeList.add(entry.getKey());
-                        }
-                    }
-                    commentData.setLikes(likeList);
+                    // Likes arrive as a map keyed by user id or as a list of user ids. Only the
+                    // ids are kept, and a null or empty value gives an empty list.
+                    commentData.setLikes(readIds(item.getValue()));
                     break;
-                // Replies arrive as a map keyed by id, as for a post. Only the keys are kept.
+                // Replies arrive as a map keyed by id, as for a post, or as a list of ids.
                 case "comments_id":
-                    final Map<String, Boolean> comments = (Map<String, Boolean>) item.getValue();
-                    commentData.setComments(comments == null ? new ArrayList<>() : new ArrayList<>(comments.keySet()));
+                    commentData.setComments(readIds(item.getValue()));
                     break;
                 case "create_time":
                     // setCreateTime and setUpdateTime are package-private in PostData and
                     // reachable here only because both classes share a package.
-                    commentData.setCreateTime((Long) item.getValue());
+                    commentData.setCreateTime(readTime(item.getValue()));
                     break;
                 case "update_time":
-                    commentData.setUpdateTime((Long) item.getValue());
+                    commentData.setUpdateTime(readTime(item.getValue()));
                     break;
                 case "to_id":
                     commentData.setToId((String) item.getValue());
@@ -64,6 +60,35 @@
             }
         }
         return commentData;
+    }
+
+    /**
+     * Reads an id collection stored either as a map keyed by id or as a list of ids. Only the ids
+     * are kept, in the order the store gives them. Null gives an empty list; any other type, or an
+     * id that is not a string, throws ClassCastException.
+     */
+    private static List<String> readIds(final Object value) {
+        final List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        final Collection<?> source = value instanceof Map ? ((Map<?, ?>) value).keySet() : (Collection<?>) value;
+        for (final Object id : source) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a stored time. Stores may hand back whole numbers as Integer or Double rather than
+     * Long, so any Number is narrowed to its long value. Null stays null; any other type throws
+     * ClassCastException.
+     */
+    private static Long readTime(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public void setToId(String postId) {
